The datum list only reacts to taps on the small check and info labels of each row. Tapping anywhere else on a row, or pressing and holding it, does nothing the screen can act on, and a screen that wants to open an entry from a plain row tap, or offer a long-press action on it, has nothing to hook into. Callers should be able to register a row tap and a row long press, each told the row position. Screens that register neither must behave exactly as today, including any item handling of the list itself.

Today the adapter builds or recycles a row, fills in the title and the "报审值：…元" text, and binds two click listeners, one on `checkText` and one on `infoText`. Each anonymous listener captures the final `position` and forwards the tap to `checkOnClickListener` or `infoOnClickListener` if that field is non-null when the tap happens. The row view itself gets no listener, so a tap outside the two labels is left to whatever list hosts the adapter, and a long press goes nowhere the adapter controls. The caller builds the adapter with the two-argument constructor and registers both label listeners through the setters, so that pattern has to keep working untouched.

What is missing is a row-level hook with the same shape as the two label hooks: a callback for a tap on the row and one for a long press, both given the view and the position. I model them on the existing pair, with a getter and setter each and a small nested interface. The tap interface keeps the `onClick(View, int)` signature of the label interfaces. The long-press one returns a boolean, like the platform's own long-click callback, so the listener decides whether the press is consumed and whether a click should follow.

The obvious way to wire this, copying the label code and always calling `view.setOnClickListener` with a null check inside, has a real cost. Giving a row an OnClickListener makes it clickable, and a clickable child in a list swallows the tap before the list sees it. A screen that relies on the list's own item-click handling, or on its pressed-state highlight, would silently lose that behaviour just because the adapter changed, even if it never registers a row listener. The task asks that such screens stay as they are, so the row must only become clickable while a row listener is actually set.

So in `getView` the row listener is attached only when `itemOnClickListener` is non-null; otherwise the row's listener is cleared and `setClickable(false)` is called. Clearing matters because rows are recycled: a view that was bound while a listener existed must not keep being clickable after the listener is dropped, and `setOnClickListener(null)` alone leaves the clickable flag on. The long-press side mirrors this with `setOnLongClickListener(null)` and `setLongClickable(false)`. The anonymous listeners still read the field at tap time and check it for null, so a listener cleared between rendering and tapping does not cause a crash, and the long-press callback then simply reports the press as not consumed.

This choice has a consequence for timing. The label listeners work even when registered after the rows are drawn, because they are always bound and look up the field on tap. The row listeners are bound conditionally during rendering, so a row listener set after rendering would not reach rows already on screen. To keep the same promise, both new setters call `notifyDataSetChanged()`, which re-runs `getView` for visible rows and binds or unbinds accordingly. Calling it before the adapter is attached to a list is harmless. The class comment describes listeners and when taps reach them, so I extend it to cover the row hooks and this refresh, and I add a comment in `getView` on why row binding is conditional.

Taps on the check and info labels stay where they are. Those labels have their own listeners, so they consume their taps and the row listener does not fire for them; a tap on the check label still goes only to `checkOnClickListener`. A long press on a label is not handled by the label, so it may reach the row's long-click handling, which is acceptable and matches what most list rows do.

To take an example, suppose a screen registers only the two label listeners, as the existing caller does. Under the present lines, tapping the title of row 2 reaches no adapter callback and falls through to the list. Under the new lines `itemOnClickListener` is null, the row is cleared and marked not clickable, and the same tap still falls through to the list, so nothing changes. Now suppose the screen also sets a row tap listener and a row long-press listener that returns true. Tapping the title of row 2 calls the row tap listener with position 2. Pressing and holding row 0 calls the long-press listener with position 0, and because it returns true, no click is delivered after the press.

Nothing else in the file needs to change. The constructors, the counts, `getItem`, `getItemId`, the text formatting through `StringUtils.fmtMicrometer` and the divider logic stay as they are. The new fields start as null, so every existing construction path gets the old behaviour by default. No imports are needed, since `View.OnLongClickListener` is reached through the `View` import that is already there.

A test should pin down a few things. With no row listeners set, a rendered row reports not clickable and not long-clickable. After setting a tap listener and re-rendering, a click on the row delivers the right position. A recycled view first bound with a listener and then re-bound after the listener is cleared is no longer clickable. A long-press listener's return value is passed back as the consumed result. Clicks on `tv_check` and `tv_info` still reach only their own listeners.

I also consider giving the listener the bean instead of the position. The existing callbacks pass positions and callers index into their own list, so staying with positions keeps all four hooks consistent, and callers can still reach the bean through `getItem` if they need it.

@@ -3,7 +3,9 @@
  * its reported review value, formatted through StringUtils.fmtMicrometer. Rows are recycled
  * through a ViewHolder kept in the view's tag. Taps on the check and info labels are passed on,
  * with the row position, to listeners the caller registers through the setters; until a listener
- * is set, those taps do nothing.
+ * is set, those taps do nothing. A tap or long press on the row itself can likewise be passed on
+ * with the position; the row is made clickable only while such a listener is set, and setting one
+ * refreshes the list so rows already shown pick it up.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.adapter;
 
@@ -25,6 +27,8 @@
     private ArrayList<FinishDatumByOrderIdPageModel.Bean> beans;
     private InfoOnClickListener infoOnClickListener;
     private CheckOnClickListener checkOnClickListener;
+    private ItemOnClickListener itemOnClickListener;
+    private ItemOnLongClickListener itemOnLongClickListener;
     private String tag;
 
     public DatumListAdapter(Context context, ArrayList<FinishDatumByOrderIdPageModel.Bean> beans) {
@@ -67,6 +71,25 @@
 
     public void setInfoOnClickListener(InfoOnClickListener infoOnClickListener) {
         this.infoOnClickListener = infoOnClickListener;
+    }
+
+    public ItemOnClickListener getItemOnClickListener() {
+        return itemOnClickListener;
+    }
+
+    public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
+        this.itemOnClickListener = itemOnClickListener;
+        // Row listeners are bound while rendering, so shown rows are rendered again.
+        notifyDataSetChanged();
+    }
+
+    public ItemOnLongClickListener getItemOnLongClickListener() {
+        return itemOnLongClickListener;
+    }
+
+    public void setItemOnLongClickListener(ItemOnLongClickListener itemOnLongClickListener) {
+        this.itemOnLongClickListener = itemOnLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +138,33 @@
             }
         });
 
+        // The row itself is made clickable only while a row listener is set, so that without one
+        // its taps still reach the list's own item handling. A recycled row is reset as well.
+        if (itemOnClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemOnClickListener != null)
+                        itemOnClickListener.onClick(view, position);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        if (itemOnLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return itemOnLongClickListener != null
+                            && itemOnLongClickListener.onLongClick(view, position);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+
         return view;
     }
 
@@ -130,4 +180,12 @@
     public interface CheckOnClickListener {
         void onClick(View view, int position);
     }
+
+    public interface ItemOnClickListener {
+        void onClick(View view, int position);
+    }
+
+    public interface ItemOnLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 }
